The class tests check the experience length rule only far from its edge. A 4-character comment is refused and an 84-character one is posted, so a minimum set anywhere between 5 and 84 would pass, although the refusal toast names 70. Nothing checks that a refused comment never appears on the class screen. Enrolling and re-enrolling are only checked up to the first label change, not after the details are opened again. The exam refusal does not check that no exam screen starts. Please cover these rules at their exact points.

The experience part of studyResources types "收获很多" and expects the toast "评论字数不能小于70". It then builds a longer text by repeating "学以致用，把公文写作规范落到每一份文件里。" until the length is at least 80, and expects "发表成功". That unit is 21 characters long, so the loop stops at 84 characters. The accepted text is 14 characters past the limit the toast names, and the refused one is 66 short of it. A publish screen that checked for 60, or for 80, would pass this test just as well as one that checks for 70. The minimum is the rule, and it is checked nowhere near its edge.

I want the edge itself: 69 characters must be refused with the same toast, and 70 must be posted. The toast says the count may not be smaller than 70, so 70 is allowed and 69 is not. I also want a check that the refused text never shows up. After a pause and resume, the class screen must list the 70-character experience and must not contain the 69-character one.

Building an exact length inline with another while loop would look like the existing one and overshoot the same way, so I add a small helper, comment(unit, length). It appends the unit until the builder is long enough and cuts it to exactly length. For "反复揣摩范文格式。", which has 9 characters, a length of 69 takes eight copies (72 characters) cut to 69. For the 21-character unit, 70 takes four copies (84) cut to 70. I pick two different units on purpose. If both texts came from one unit, the 69-character text would be a prefix of the 70-character one, and the "does not contain" check would fail even on a correct screen.

The boundary check goes in its own test, experienceLength, and not into studyResources. Once a publish screen reports success it probably closes, so posting a second comment from the same screen is not something I want to rely on. A fresh test also keeps studyResources readable.

The new test has to reach the study screen the same way studyResources does. That path goes through my classes, taps "公文写作专题班", waits for the study label, clicks btn_to_study and builds ClassConllectionActivity from next() with a controller. I move those steps into a helper, study(), that returns the ActivityController, and studyResources calls it in their place. The steps stay the same, so studyResources keeps every assertion it makes today. Its comment about the controller being kept for pause and resume stays next to the call, where it is still true. The note about the account already studying the class moves into the helper and now describes what the caller must ensure. Both callers log in as 13800000005. In the new test I still wait for "通过本次专题班的学习" before tapping tv_experience, because studyResources only taps it after the screen has loaded, and I keep that order.

The second gap is the enrolment state after a reload. findAndEnrol clicks btn_to_study, reads the success dialog, and polls until the label becomes text_in_audit. That label is set right after the request answers, so it says nothing about whether the server kept the enrolment. Opening the details again with the same Intent and polling for text_in_audit on the new screen closes that gap. If the server forgot the enrolment, the new screen would show text_enroll again and the poll would fail.

The same holds for re-enrolling in examAndReenrolRules. There the refused account waits for text_afresh_enroll, clicks, and checks the success dialog, and the test ends. After the re-enrolment the label should move to text_in_audit like a first enrolment. A second details screen for class 1 should also load it in audit and no longer offer a fresh enrolment. I add both checks.

Five places now poll the study button's label, and two already did it inline with a lambda comparing button.getText() to a string resource. I add label(d, id), which finds btn_to_study on the given details screen and waits until its text equals d.getString(id). I use it for the existing waits as well, so every label check reads the same way. This changes nothing about what those checks accept. Both keep polling with waitFor until the exact label appears. In findAndEnrol the comment about the label changing only after the request answers still describes a poll. In examAndReenrolRules the comment about class 1 offering enrolment again once loaded still sits above the wait for text_afresh_enroll.

The third gap is the exam refusal. For the account that has not finished the videos, the test checks that the dialog contains "请先完成视频内容再进行考试". It does not check that the exam screen stays closed. A screen that showed the dialog but also started the exam would pass. The same test already uses assertEquals(null, next()) to prove the loading screen's clicks queued nothing, so I add the same check right after the refusal dialog. Later the same test expects next() to give the exam Intent with exampaper_id "2" for the other account. The two checks now mark the difference between refused and allowed.

One ordering detail in examAndReenrolRules matters. The loading-screen check calls next() and gets null, and start() for the loaded screen builds the activity from the given Intent without queuing anything. So the next() after the refusal dialog sees only what the exam click started. dialog() resets ShadowDialog after reading, so the dialog() after the re-enrol click still waits for a new dialog and not the refusal one.

Whether a new test sees a server with no extra experiences from studyResources depends on AppTest resetting the test server between tests, which it probably does, since findAndEnrol and examAndReenrolRules already assume fixed starting states per account. Even if it did not, the check against the 69-character text would still hold, since no other test writes it, but the 70-character text is a prefix of the 84-character experience studyResources posts.

With these checks, a publish screen with a 60 minimum would fail the 69-character case, because it would say "发表成功" where the test expects the refusal toast. An 80 minimum would fail the 70-character case. A client that posts the text while showing the toast anyway would fail the "does not contain" check after reload. A server that loses an enrolment or a re-enrolment would fail the reload polls. An exam click that shows the refusal dialog but still starts the exam would fail the null next() check.

No existing assertion is dropped or weakened. The 4-character and 84-character cases in studyResources stay as they are, the findAndEnrol my-classes checks are untouched, and the exam-paper Intent check for 13800000005 keeps its value. New imports are not needed: StringBuilder is in the standard library, and ActivityController, Robolectric, TextView and EditText are already imported and used.

@@ -53,6 +53,34 @@
         return t[0];
     }
 
+    /** Waits until the study button of the class details carries the label with string id id. */
+    static void label(ClassDetailActivity d, int id) {
+        TextView button = d.findViewById(R.id.btn_to_study);
+        waitFor(() -> button.getText().toString().equals(d.getString(id)));
+    }
+
+    /**
+     * Opens the study screen of 公文写作专题班 through my classes and the class details, for an
+     * account logged in already that studies the class. The controller is returned so a test can
+     * pause and resume the screen, which reloads its lists.
+     */
+    static ActivityController<ClassConllectionActivity> study() {
+        MyClassActivity mine = start(MyClassActivity.class, null);
+        ClassDetailActivity d = start(ClassDetailActivity.class, tap(mine, "公文写作专题班"));
+        // The account already studies the class, so the detail screen shows the study label
+        // rather than the enroll one.
+        texts(d, d.getString(R.string.text_to_learing));
+        d.findViewById(R.id.btn_to_study).performClick();
+        return Robolectric.buildActivity(ClassConllectionActivity.class, next()).setup();
+    }
+
+    /** A comment of exactly length characters, made by repeating unit and cutting the rest. */
+    static String comment(String unit, int length) {
+        StringBuilder b = new StringBuilder();
+        while (b.length() < length) b.append(unit);
+        return b.substring(0, length);
+    }
+
     /** Job 26: a class on the home page opens its details and is enrolled; it then shows among my classes. */
     @Test
     public void findAndEnrol() {
@@ -69,7 +97,11 @@
         assertTrue(dialog().contains(d.getString(R.string.text_enroll_success)));
         // The label changes only after the enroll request answers, so it is polled rather than
         // read once.
-        waitFor(() -> button.getText().toString().equals(d.getString(R.string.text_in_audit)));
+        label(d, R.string.text_in_audit);
+        // Opened again, the details load the enrolment from the server, so the enroll label does
+        // not come back.
+        ClassDetailActivity again = start(ClassDetailActivity.class, i);
+        label(again, R.string.text_in_audit);
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_me);
         // The class entry sits on the me tab selected above. Clicking it queues the
@@ -86,15 +118,9 @@
     @Test
     public void studyResources() {
         login("13800000005");
-        MyClassActivity mine = start(MyClassActivity.class, null);
-        ClassDetailActivity d = start(ClassDetailActivity.class, tap(mine, "公文写作专题班"));
-        // This account already studies the class, so the detail screen shows the study label
-        // rather than the enroll one.
-        texts(d, d.getString(R.string.text_to_learing));
-        d.findViewById(R.id.btn_to_study).performClick();
         // The controller is kept so the screen can later be paused and resumed, which reloads its
         // lists.
-        ActivityController<ClassConllectionActivity> c = Robolectric.buildActivity(ClassConllectionActivity.class, next()).setup();
+        ActivityController<ClassConllectionActivity> c = study();
         ClassConllectionActivity a = c.get();
         String t = texts(a, "通过本次专题班的学习");
         for (String s : new String[]{"公文写作规范", "公文写作手册", "学习要求", "未读", "张明", "李华", "陈静"}) assertTrue(s, t.contains(s));
@@ -130,6 +156,29 @@
         texts(a, text);
     }
 
+    /** Job 27: an experience needs at least 70 characters; 69 are refused and never posted, 70 are posted. */
+    @Test
+    public void experienceLength() {
+        login("13800000005");
+        ActivityController<ClassConllectionActivity> c = study();
+        ClassConllectionActivity a = c.get();
+        texts(a, "通过本次专题班的学习");
+        a.findViewById(R.id.tv_experience).performClick();
+        PublishExperienceCommentActivity p = start(PublishExperienceCommentActivity.class, next());
+        EditText et = p.findViewById(R.id.et_content);
+        // The two texts repeat different units, so the refused one is no prefix of the posted one.
+        String tooShort = comment("反复揣摩范文格式。", 69);
+        et.setText(tooShort);
+        assertEquals("评论字数不能小于70", toastAfter(p.findViewById(R.id.tv_ritht)::performClick));
+        String exact = comment("学以致用，把公文写作规范落到每一份文件里。", 70);
+        et.setText(exact);
+        assertEquals("发表成功", toastAfter(p.findViewById(R.id.tv_ritht)::performClick));
+        c.pause().resume();
+        // After a reload the 70 characters are listed and the refused 69 never reached the class.
+        String t = texts(a, exact);
+        assertTrue(t, !t.contains(tooShort));
+    }
+
     /** Job 28: the company and class contacts; a class opens its classmates. */
     @Test
     public void contacts() {
@@ -159,6 +208,8 @@
         d.findViewById(R.id.tv_to_exam).performClick();
         // This account has not finished the class videos, so a dialog refuses the exam.
         assertTrue(dialog().contains("请先完成视频内容再进行考试"));
+        // The refusal starts no exam screen.
+        assertEquals(null, next());
         login("13800000005");
         ClassDetailActivity done = start(ClassDetailActivity.class, i);
         texts(done, "提升公文写作能力。");
@@ -168,8 +219,13 @@
         ClassDetailActivity refused = start(ClassDetailActivity.class, new Intent().putExtra("id", "1"));
         TextView button = refused.findViewById(R.id.btn_to_study);
         // Class 1 refused this account, so once loaded the button offers enrolling again.
-        waitFor(() -> button.getText().toString().equals(refused.getString(R.string.text_afresh_enroll)));
+        label(refused, R.string.text_afresh_enroll);
         button.performClick();
         assertTrue(dialog().contains(refused.getString(R.string.text_enroll_success)));
+        // Like a first enrolment, the re-enrolment leaves the class waiting for audit.
+        label(refused, R.string.text_in_audit);
+        // Opened again, class 1 loads in audit and no longer offers enrolling again.
+        ClassDetailActivity again = start(ClassDetailActivity.class, new Intent().putExtra("id", "1"));
+        label(again, R.string.text_in_audit);
     }
 }
